The delete confirmation in the preview shows the same message whatever item is on the page, so the user cannot check what is about to be deleted. The message should also name the file concerned, and very long names should be shortened but still recognisable.

In the delete branch the dialog message is `string2`, which comes straight from one string resource. Nothing about the media in `data3` reaches the text, even though the same media is what gets handed to the callback. `performDelete` in the presenter goes through this listener with type 5, so it shows the generic message too. Because the pager can be swiped, a wrong position is an easy mistake, and the confirmation is the last point where the user can notice it.

I build the message from `string2` plus the name of the file, on a line of its own. The alternative is a new string resource with a placeholder, but that means touching every translation, whereas a second line leaves the existing wording alone in all languages. The name is the part of `getPath()` after the last slash, so no further lookup is needed, and it belongs to the very media the callback receives. The title and the `countdownEnd` value of 200 stay as they are.

For the path `/storage/emulated/0/DCIM/IMG_0012.jpg` the message today is just `string2`; afterwards it is `string2`, a line break and `IMG_0012.jpg`. Downloaded files can have very long names, so a name over 40 characters keeps its first 24 and last 15 characters around an ellipsis. A 50-character name therefore shows as 40 characters, and a usual extension such as `.jpg` survives, which plain truncation at the end would lose. A name of exactly 40 characters is shown whole. If the path is empty or ends in a slash there is no name, and the message falls back to `string2` alone, without a trailing line break.

A test should pin down the short name, the 40 and 41 character boundary, and the empty path. The shortening counts UTF-16 units, so it could split an emoji at the cut, which I accept for a display text. The dialog's message view probably wraps over several lines, but that still has to be checked on a device.

@@ -42,6 +42,24 @@
  */
 class PreviewClickListener(val previewActivity: ImageEditPresenter, val type: Int) :
     View.OnClickListener {
+    /**
+     * Puts the name of the file at [path] on its own line below [text], so the user can tell which
+     * item is meant. A name over 40 characters keeps its first 24 and last 15 around an ellipsis,
+     * so a usual extension stays readable; a path without a file name leaves [text] as it is.
+     */
+    private fun withFileName(text: String, path: String): String {
+        val name = path.substringAfterLast('/')
+        if (name.isEmpty()) {
+            return text
+        }
+        val shownName = if (name.length > 40) {
+            name.take(24) + "…" + name.takeLast(15)
+        } else {
+            name
+        }
+        return "$text\n$shownName"
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             0 -> {
@@ -171,7 +189,7 @@
                     val string2 = activity.getResources().getString(2131951830)
                     val countdownDialog = CountdownDialog(activity)
                     countdownDialog.title = string
-                    countdownDialog.message = string2
+                    countdownDialog.message = withFileName(string2, data3.getPath().orEmpty())
                     countdownDialog.countdownEnd = 200L
                     previewActivity.confirmDialog = countdownDialog
                     // The item and media found at tap time are handed to the callback rather than
